In the RFQ spreadsheet, the subtotal, tax, freight and grand total rows each spell out the same label, merge and empty value cell by hand, so any layout change must be repeated four times. State that row layout once, leaving the generated sheet exactly as it is.

The totals part of the spreadsheet output writes four rows, and each one repeats the same three calls: a label in column 8 with getFontBoldRight10, a merge over columns 8 to 9, and an empty cell in column 10 with fontCurrency10. Only the label text differs. The column numbers are bare literals in every copy, so moving the block or changing a format means four matching changes, and missing one leaves a row out of line with the others without any error.

I want one private method that takes the sheet, the row and the label and makes those three calls in the same order. The label stays with the caller because it is the only thing that varies, and the grand total builds its own from the currency. I also considered a loop over an array of four labels, but separate calls keep each row readable in sequence and leave the existing row++ steps where they are. Having the method advance the row itself would hide the counter for no gain. The empty value belongs inside the method, since none of these rows carries an amount, and I put that in its name.

Take a block that starts at row 20. Today the subtotal label goes to column 8 of row 20, columns 8 and 9 are merged there, and column 10 gets an empty cell; tax, freight and grand total follow on rows 21, 22 and 23. With the shared method the same calls receive the same arguments, so the rows land in the same places. With currency USD, the last label still ends in "(USD): ", including the trailing space.

The method has to declare Exception, as printItem does, because the jxl calls can throw checked exceptions. RfqUI only constructs the generator with its setting pane, so it is unaffected. A test should pin the four labels, the four merged ranges and the empty cells in column 10 on consecutive rows. The comment above the block still describes the result correctly and can stay.

@@ -438,21 +438,13 @@
 		 // Totals labels are merged over columns 8–9, with empty currency-formatted cells in
 		 // column 10, under the Extended title. Unlike the PDF, the tax and freight rows always
 		 // appear.
-		 addXLSCell(sheet,8,row,WareHouseUtil.getString("ReceiverPrintGenerator.SUBTOTAL"),getFontBoldRight10());
-		 sheet.mergeCells(8, row, 9, row);
-		 addXLSCell(sheet,10,row,"",fontCurrency10);
+		 addEmptyTotalRow(sheet,row,WareHouseUtil.getString("ReceiverPrintGenerator.SUBTOTAL"));
 		 row++;
-		 addXLSCell(sheet,8,row,WareHouseUtil.getString("ReceiverPrintGenerator.TAX"),getFontBoldRight10());
-		 sheet.mergeCells(8, row, 9, row);
-		 addXLSCell(sheet,10,row,"",fontCurrency10);
+		 addEmptyTotalRow(sheet,row,WareHouseUtil.getString("ReceiverPrintGenerator.TAX"));
 		 row++;
-		 addXLSCell(sheet,8,row,WareHouseUtil.getString("ReceiverPrintGenerator.FREIGHT"),getFontBoldRight10());
-		 sheet.mergeCells(8, row, 9, row);
-		 addXLSCell(sheet,10,row,"",fontCurrency10);
+		 addEmptyTotalRow(sheet,row,WareHouseUtil.getString("ReceiverPrintGenerator.FREIGHT"));
 		 row++;
-		 addXLSCell(sheet,8,row,WareHouseUtil.getString("ReceiverPrintGenerator.GRANDTOTAL") + "(" + vo.getCurrency()  + "): ",getFontBoldRight10());
-		 sheet.mergeCells(8, row, 9, row);
-		 addXLSCell(sheet,10,row,"",fontCurrency10);
+		 addEmptyTotalRow(sheet,row,WareHouseUtil.getString("ReceiverPrintGenerator.GRANDTOTAL") + "(" + vo.getCurrency()  + "): ");
 	}
 	
 	/**
@@ -514,6 +506,13 @@
 		}
 		
 		return row;
+	}
+	
+	/** Writes one totals row: the label over columns 8–9 and an empty currency cell in column 10. */
+	private void addEmptyTotalRow(WritableSheet sheet,int row,String label) throws Exception{
+		addXLSCell(sheet,8,row,label,getFontBoldRight10());
+		sheet.mergeCells(8, row, 9, row);
+		addXLSCell(sheet,10,row,"",fontCurrency10);
 	}
 	
 	@Override
